The high-latitude rule is fixed by a 48° cut-off: at or above it the twilight-angle rule applies, below it the middle-of-the-night rule. Users cannot choose. Someone at 47.5° cannot get twilight-angle times, and someone at 52° who follows the middle-of-the-night rule cannot get those times either. Callers should be able to name the rule they want for the day's times, the current prayer and the next prayer. They should also be able to ask which rule applies automatically, so it can be shown. Existing calls must behave exactly as they do now.

Today calculateTimes picks the high-latitude rule from the location's latitude alone. If the absolute latitude is 48.0 or more it uses HighLatitudeRule.TWILIGHT_ANGLE. Otherwise it uses HighLatitudeRule.MIDDLE_OF_THE_NIGHT. That choice goes into the config copy together with the Asr school and the user's offsets, and nothing from outside can reach it. CalcParams carries the method name, the Hanafi flag, the adjustments and the location. The rule is the one setting that shapes the times and has no input.

The cut-off is a reasonable default, but it is only a default. Around 47° to 50° the right rule depends on the community. A city just below 48° in midsummer can still want twilight-angle times, and some people well above it follow the middle of the night. The Adhan library offers more than the two rules this code ever picks. A caller holding any HighLatitudeRule value should be able to use it.

I pass the choice as an explicit argument instead of adding a field to CalcParams. CalcParams is defined elsewhere and probably mirrors saved settings, and I do not want to change that stored shape here. A static setting on this class would be worse. The widget refresh and the prayer screen both call into this class, and a shared mutable rule would let one leak into the other. An argument keeps each call self-contained.

So calculateTimes gets a four-argument form that takes a HighLatitudeRule. A null there means "choose from the latitude", and the three-argument form simply passes null. Every existing caller therefore runs the same code path with the same choice. The body that builds dates, configs and the latitude retry loop moves unchanged under the new signature. Only the rule selection changes: it takes the given rule when there is one and otherwise asks a small new public helper, defaultHighLatitudeRule, for the latitude-based choice.

The helper keeps the comparison exactly as it stands: Math.abs(latitude) >= 48.0 gives TWILIGHT_ANGLE and anything else gives MIDDLE_OF_THE_NIGHT. The bound stays inclusive, so 48.0 and −48.0 both give TWILIGHT_ANGLE, while 47.999 gives MIDDLE_OF_THE_NIGHT. A NaN latitude fails the comparison and gets MIDDLE_OF_THE_NIGHT, as it does today. Making the helper public lets a settings screen show "Automatic (twilight angle)" next to the explicit choices without repeating the 48° figure. The example comment about 52.5, −50 and 40 moves into the helper's doc, since that is where the choice now lives.

One question is whether an explicit rule should also turn off the latitude loop that steps toward 45° while the times are out of order or span more than 22 hours. I leave the loop alone. The loop exists because some latitude and date combinations produce unusable sets whatever the rule, and its result is reported through latitudeAdjusted. A chosen rule changes which times come out, not whether they must be ordered. The same holds for the final equator fallback after a failed construction: it uses the same config, so it uses the chosen rule too. I say in the new doc comment that the loop still runs with either rule.

currentPrayer and nextPrayer have to carry the rule through. Otherwise a caller could show today's times under one rule and a "next prayer" worked out under another. Each gets a form with a trailing HighLatitudeRule, and the existing signatures delegate with null. In currentPrayer that covers the single calculateTimes call. nextPrayer has three: today, yesterday when the upcoming entry is first in order, and tomorrow once every time has passed. All three must receive the same rule. Otherwise, before Fajr, the previous prayer would be yesterday's Isha under the automatic rule while today's Fajr used the chosen one. The two would disagree exactly at the latitudes where people care about this option.

nextPrayerNow also gets a three-argument form that takes the rule, and the two-argument form passes null. The widget code calls nextPrayerNow(settings, now) and reads timeMillis. That call still resolves to the two-argument method and gets the same result, because null leads to the same latitude-based choice. The prayer screen's reads of presetsByCountry and resolveMethodName are untouched.

Overload resolution deserves a moment, because null is passed as a bare literal. In each family the four-argument calculateTimes, the four-argument currentPrayer and nextPrayer, and the three-argument nextPrayerNow are the only forms of that arity. So a literal null picks them without ambiguity, and Kotlin callers with two or three arguments resolve as before.

Take a location at latitude 47.5 with no rule given. Today the code selects MIDDLE_OF_THE_NIGHT. After the change the three-argument calculateTimes still selects MIDDLE_OF_THE_NIGHT through defaultHighLatitudeRule(47.5). Calling the four-argument form with TWILIGHT_ANGLE now puts TWILIGHT_ANGLE into the config, which was impossible before. Likewise, at 52.5 with MIDDLE_OF_THE_NIGHT passed, the config carries MIDDLE_OF_THE_NIGHT instead of the forced TWILIGHT_ANGLE. If the resulting set is valid at once, latitudeAdjusted stays false as before.

As a second case, take nextPrayer at 52.5 a few minutes before Fajr, with TWILIGHT_ANGLE chosen explicitly. The upcoming entry is first in order, so yesterday is recalculated. Under the new lines that recalculation also uses TWILIGHT_ANGLE, and the returned previous-prayer time is yesterday's Isha under the same rule as today's Fajr. The three-argument nextPrayer gives exactly what it gives today.

The file's header comment says the config uses "a latitude-based high-latitude rule". That stops being the whole truth, so I reword it to say the rule is the caller's, or chosen from the latitude when none is given. I also note that currentPrayer and nextPrayer pass the same rule to every day they calculate. Other comments stay accurate. The loop comment's example of starting at 48.0 is about latitude stepping, not rule choice.

Tests should pin down several things. Each three-argument method must equal its four-argument form called with null, for a few latitudes on both sides of 48. defaultHighLatitudeRule must return TWILIGHT_ANGLE at 48.0 and −48.0 and MIDDLE_OF_THE_NIGHT at 47.999. An explicit rule must change the times at a latitude where the two rules differ, for example a summer date at 47.5. nextPrayer must pass its rule to the yesterday branch before Fajr and to the tomorrow branch after Isha: its previous-prayer time should match calculateTimes for that day with the same rule. Finally, nextPrayerNow(params, now) must keep returning what nextPrayer returns with the default zone and no rule.

@@ -1,10 +1,11 @@
 /*
  * Computes one day's six prayer times for a place and date, and derives the current and next
  * prayer from them. calculateTimes resolves a method name and builds a config from either a
- * preset's angles or a CalcMethod. It adds the user's offsets, the Asr school and a latitude-based
- * high-latitude rule. It then rebuilds the times at latitudes stepped toward 45° while they are
- * out of order or span over 22 hours. currentPrayer and nextPrayer call calculateTimes for the
- * days they need, and nextPrayer reaches into yesterday or tomorrow at the day's edges.
+ * preset's angles or a CalcMethod. It adds the user's offsets, the Asr school and a high-latitude
+ * rule, either the caller's or, when none is given, one chosen from the latitude. It then rebuilds
+ * the times at latitudes stepped toward 45° while they are out of order or span over 22 hours.
+ * currentPrayer and nextPrayer call calculateTimes for the days they need with the same rule, and
+ * nextPrayer reaches into yesterday or tomorrow at the day's edges.
  * presetsByCountry is filled once by the static initializer and read by both calculateTimes and
  * resolveMethodName.
  */
@@ -34,6 +35,16 @@
     public static final Map presetsByCountry;
 
     public static DayTimes calculateTimes(CalcParams params, LocalDate date, ZoneId zone) {
+        return calculateTimes(params, date, zone, null);
+    }
+
+    /**
+     * Same as the three-argument form, but applies the given high-latitude rule instead of the one
+     * chosen from the latitude. A null rule keeps the latitude-based choice. The latitude loop
+     * below still runs with either rule.
+     */
+    public static DayTimes calculateTimes(CalcParams params, LocalDate date, ZoneId zone,
+            HighLatitudeRule highLatitudeRuleOverride) {
         int year = date.getYear();
         int month = date.getMonthValue();
         int day = date.getDayOfMonth();
@@ -42,12 +53,10 @@
         PlaceInfo location = params.location;
         double latitude = location.latitude;
         HighLatitudeRule highLatitudeRule;
-        // Example: latitude 52.5 or −50 selects TWILIGHT_ANGLE; latitude 40 selects
-        // MIDDLE_OF_THE_NIGHT.
-        if (Math.abs(latitude) >= 48.0) {
-            highLatitudeRule = HighLatitudeRule.TWILIGHT_ANGLE;
+        if (highLatitudeRuleOverride != null) {
+            highLatitudeRule = highLatitudeRuleOverride;
         } else {
-            highLatitudeRule = HighLatitudeRule.MIDDLE_OF_THE_NIGHT;
+            highLatitudeRule = defaultHighLatitudeRule(latitude);
         }
 
         String methodName = resolveMethodName(params);
@@ -216,6 +225,17 @@
     }
 
     /**
+     * The high-latitude rule used when the caller names none. Example: latitude 52.5 or −50
+     * selects TWILIGHT_ANGLE; latitude 40 selects MIDDLE_OF_THE_NIGHT. The 48° bound is inclusive.
+     */
+    public static HighLatitudeRule defaultHighLatitudeRule(double latitude) {
+        if (Math.abs(latitude) >= 48.0) {
+            return HighLatitudeRule.TWILIGHT_ANGLE;
+        }
+        return HighLatitudeRule.MIDDLE_OF_THE_NIGHT;
+    }
+
+    /**
      * A blank name counts as absent. A preset key or an exact CalcMethod constant name is returned
      * as given, and anything else falls to the country default. The country code must be non-null,
      * and Locale.ROOT keeps uppercasing independent of the device locale. Example: a blank name
@@ -330,14 +350,31 @@
      * between Asr and Maghrib gives ASR, and exactly at Maghrib gives MAGHRIB.
      */
     public static Prayer currentPrayer(CalcParams params, long now, ZoneId zone) {
+        return currentPrayer(params, now, zone, null);
+    }
+
+    /**
+     * Same as the three-argument form, with today's times built under the given high-latitude
+     * rule; a null rule keeps the latitude-based choice.
+     */
+    public static Prayer currentPrayer(CalcParams params, long now, ZoneId zone, HighLatitudeRule highLatitudeRule) {
         LocalDate date = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
-        DayTimes times = calculateTimes(params, date, zone);
+        DayTimes times = calculateTimes(params, date, zone, highLatitudeRule);
         return now < times.timeOf(PrayerName.FAJR) ? Prayer.ISHA : (now < times.timeOf(PrayerName.SUNRISE) ? Prayer.FAJR : (now < times.timeOf(PrayerName.DHUHR) ? Prayer.DUHA : (now < times.timeOf(PrayerName.ASR) ? Prayer.DHUHR : (now < times.timeOf(PrayerName.MAGHRIB) ? Prayer.ASR : (now < times.timeOf(PrayerName.ISHA) ? Prayer.MAGHRIB : Prayer.ISHA)))));
     }
 
     public static NextPrayerInfo nextPrayer(CalcParams params, long now, ZoneId zone) {
+        return nextPrayer(params, now, zone, null);
+    }
+
+    /**
+     * Same as the three-argument form, with every day it calculates (today, and yesterday or
+     * tomorrow at the day's edges) built under the given high-latitude rule; a null rule keeps
+     * the latitude-based choice.
+     */
+    public static NextPrayerInfo nextPrayer(CalcParams params, long now, ZoneId zone, HighLatitudeRule highLatitudeRule) {
         LocalDate date = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
-        DayTimes today = calculateTimes(params, date, zone);
+        DayTimes today = calculateTimes(params, date, zone, highLatitudeRule);
         // PrayerName entries are ordered by a TimeComparator built over today's times, and the
         // search below walks this list as the day's sequence.
         List order = ListUtil.sortedWith(PrayerName.ENTRIES, new TimeComparator(today, (byte) 0));
@@ -361,7 +398,7 @@
             // Isha, which needs a second calculation.
             if (index == 0) {
                 LocalDate yesterday = date.minusDays(1L);
-                DayTimes previousDay = calculateTimes(params, yesterday, zone);
+                DayTimes previousDay = calculateTimes(params, yesterday, zone, highLatitudeRule);
                 return new NextPrayerInfo(upcoming, today.timeOf(upcoming), date, PrayerName.ISHA, previousDay.timeOf(PrayerName.ISHA));
             } else {
                 PrayerName previous = (PrayerName) order.get(index - 1);
@@ -371,17 +408,21 @@
             // Once today's times have all passed, the next prayer is tomorrow's Fajr from a fresh
             // calculation, and the previous one is today's Isha.
             LocalDate tomorrow = date.plusDays(1L);
-            DayTimes nextDay = calculateTimes(params, tomorrow, zone);
+            DayTimes nextDay = calculateTimes(params, tomorrow, zone, highLatitudeRule);
             PrayerName fajr = PrayerName.FAJR;
             return new NextPrayerInfo(fajr, nextDay.timeOf(fajr), date.plusDays(1L), PrayerName.ISHA, today.timeOf(PrayerName.ISHA));
         }
     }
 
     public static NextPrayerInfo nextPrayerNow(CalcParams params, long now) {
+        return nextPrayerNow(params, now, null);
+    }
+
+    public static NextPrayerInfo nextPrayerNow(CalcParams params, long now, HighLatitudeRule highLatitudeRule) {
         // Uses the device's default zone at each call, so results follow any change to it between
-        // calls.
+        // calls. A null rule keeps the latitude-based choice.
         ZoneId zone = ZoneId.systemDefault();
-        return nextPrayer(params, now, zone);
+        return nextPrayer(params, now, zone, highLatitudeRule);
     }
 
     static
